The activity list can finish everything except chosen classes, but it offers no way to go back to one earlier screen. Callers should be able to finish only what was opened after the newest live activity of a class, and learn whether there was one.

Today the only bulk operation is finish, which takes the classes to spare and treats the whole list alike. Position plays no part in it, although the list keeps activities in the order they were added. Returning to an intermediate screen therefore means the caller has to name every class underneath it, and even that fails when one of those classes also occurs above it.

Take a list holding Main, Items, Detail, Items, Photo, oldest first, with the second Items as the destination. Calling finish with Items excluded also ends Main, Detail and Photo; excluding Main as well still ends Detail, which lies below the destination. With the new method, finishAbove given Items starts at index 4, matches at index 3, finishes only Photo and returns true. Given a class that has no entry, it finishes nothing and returns false, so the caller can start that screen instead.

I considered an extra option on finish, but its varargs parameter already means classes to spare, and mixing in a boundary would make calls hard to read. A separate method leaves finish as it is. It compares exact class names, so a subclass of the requested class does not count as a match. It also leaves the list alone, in keeping with the rule that entries leave only through the remove methods; QcyApp passes activities to remove, probably as they are destroyed.

That rule creates one trap: an activity that has been told to finish can still be in the list. Accepting it as the destination would close everything above a screen that is itself going away, so the search passes over entries that are finishing and continues to older ones. Tests should pin down the duplicate-class case, a destination already on top (true, nothing finished), a missing class, a finishing match with an older live one beneath it, and an unchanged list size afterwards. The summary at the head of the class also needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of activities in the order they were added. Callers can use it to
- * find the newest activity, finish every activity except chosen classes, or drop entries.
+ * find the newest activity, finish every activity except chosen classes, finish those added after
+ * an activity of a chosen class, or drop entries.
  * Activities join only through add and leave only through the two remove methods. finish calls
  * Activity.finish but leaves the list unchanged.
  */
@@ -35,6 +36,24 @@
         if (activity != null) {
             mActivities.add(activity);
         }
+    }
+
+    /**
+     * Finishes the activities added after the newest entry of the class, so the user returns to it.
+     * An entry that is already finishing cannot be returned to and is passed over. The list is left
+     * unchanged. Returns false, finishing nothing, when no entry qualifies.
+     */
+    public boolean finishAbove(Class<? extends Activity> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing() && activity.getClass().getName().equals(cls.getName())) {
+                for (Activity above : mActivities.subList(i + 1, mActivities.size())) {
+                    above.finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @SafeVarargs
